Screen-percentage scaling on older devices needs to stop crashing and be tidied up. The width scaling asks the display for its physical size on every Android version. That query only exists from API 17 on, so any view that sizes itself by a percentage of screen width fails on older devices. The height scaling already guards the same query.

The height logic also repeats its display queries inline and carries a branch that can never run. Both scalers should measure the display the same way. Below API 17 they should fall back to the usable size. Results on current devices must stay exactly as they are.

The class turns screen percentages into pixels in two places, and they measure the display in different ways. scaleWidth builds a DisplayMetrics and calls getRealMetrics on the default display with no version check. It then multiplies the percentage by widthPixels. scaleHeight only reaches getRealMetrics inside a block guarded by SDK_INT >= JELLY_BEAN_MR1. So the height path is safe on old devices and the width path is not. Display.getRealMetrics arrived in API 17. On anything earlier, scaleWidth fails the moment it runs. The only thing it can do there is crash.

The fix for width is to stop measuring the display separately in each method. Both methods should go through one routine that asks for the real metrics from API 17 on and falls back to getMetrics below it. On such devices the usable width is the closest answer the platform gives. Take an API 16 device whose usable width is 480. scaleWidth(0.25) then gives 120 instead of failing. On API 17 and later the routine makes the same getRealMetrics call as today, so 0.25 of a 1080-pixel physical width still gives 270.

I could have copied the version check from scaleHeight into scaleWidth and left it at that. That would make three places building DisplayMetrics and fetching the WindowManager by hand, with the version rule stated twice. scaleHeight already builds two separate DisplayMetrics objects in its two blocks. It makes more sense to give the class small private helpers: one for the real metrics with the fallback, one for the usable metrics, and one that answers whether a navigation bar is present. Both public scalers then read like the formulas they implement.

The navigation-bar test moves into the helper unchanged in substance. Today detection runs only if the API is at least 17 and the device is not one with forced full-screen gestures. "Forced full-screen gestures" means the manufacturer string matches and the global force_fsg_nav_bar setting is non-zero. Within that, a bar is assumed when the real height minus the usable height minus the status bar height is above zero. I restate the guard as its negation. The helper returns false when the API is below 17 or gestures are forced. Otherwise it compares the two heights the same way. The gesture check gets its own private method, and that method carries the API 17 guard too. The reason is that Settings.Global itself only exists from API 17 on. Its short-circuit order keeps today's behaviour: the setting is only read when the manufacturer matches.

That leaves the branch inside the navigation-bar case of scaleHeight. It adds getNavigationBarHeight when the manufacturer matches and force_fsg_nav_bar is non-zero. We only get into that case when detection ran and found a bar. Detection only runs when that exact condition is false. So the branch could only fire if the setting flipped between two reads a few statements apart. In practice it is dead. Keeping it would mean re-reading a setting we have just ruled out, in a block that now starts from a helper call. I drop it. The navigation-bar case is left with the usable height from the new usable-metrics helper. The existing rule then adds the status bar back when the navigation bar plus the usable height falls short of PrefsHelper.getScreenHeight.

The rest of scaleHeight stays as it is. If no bar is detected it starts from PrefsHelper.getScreenHeight. The final return still subtracts getStatusBarHeight and multiplies by the percentage, truncating toward zero. The comment on that line, with its 0.5 of 2260 example, stays true. The comment above the hasNavBar declaration changes. It now says that bars are only detected from API 17 on and that forced gesture navigation leaves hasNavBar false. The sentence about the navigation bar taking the space between real height, usable height and status bar moves onto the helper, where the comparison now lives.

Here is a worked example on a current device. Suppose the real height is 2340, the usable height 2130 and the status bar 80. Then 2340 − 2130 − 80 = 130, which is above zero, so hasNavBar is true both before and after. scaleHeight starts from 2130. If getNavigationBarHeight reports 130 and getScreenHeight reports 2340, then 130 + 2130 = 2260 is below 2340, so the status bar is added and the height becomes 2210. scaleHeight(0.5) then returns (int)(0.5 × (2210 − 80)) = 1065. The same numbers go through the new helpers and give 1065 again.

On an API 16 device, scaleHeight already skipped detection and used getScreenHeight, and the new helper returns false straight away. So the height result there is unchanged. scaleWidth is the only public method whose outcome changes on such devices: from a crash to a number based on the usable width. Its doc comment gains a sentence saying so. The class header comment gains one too, saying that screen sizes come from the default display and that the usable size stands in below API 17.

Nothing public is renamed or added. dpToPx, scaleHeight, scaleWidth, getView and the no-op hooks keep their signatures. ChildElement, which extends the class and calls super.getView, and the addChild methods that accept a ViewElement compile and behave as before. The new helpers are private, so subclasses cannot start depending on them by accident. The helpers still read context, and so do the existing methods. The rule in the header that the pixel helpers need the constructor that sets the context still holds and stays in place.

One subtlety is that the real and usable metrics now come from two fresh DisplayMetrics objects rather than one reused object. getRealMetrics and getMetrics each overwrite the object they are given, and the old code read heightPixels straight after each call, so the values compared are the same. The version constant stays JELLY_BEAN_MR1 throughout, matching the existing guard.

A test should pin down several things. On API 17 and later, scaleWidth must return the same value as before for a known physical width. Below API 17, scaleWidth must return the percentage of the usable width and not throw. hasNavigationBar must be false below 17 and when force_fsg_nav_bar is non-zero on the matching manufacturer. It must be true when the real height exceeds usable height plus status bar by any positive amount, and false when the difference is exactly zero. Finally, scaleHeight must still return 1065 for the worked example above, which covers the status-bar add-back path.

@@ -1,7 +1,8 @@
 /*
  * Base for UI elements: keeps the Context, supplies a hidden placeholder view, declares no-op
  * hooks for subclasses, and converts dp and screen percentages into pixels. The pixel helpers read
- * the context, so they need the constructor that sets it.
+ * the context, so they need the constructor that sets it. Screen sizes are read from the default
+ * display; below API 17, where the physical size cannot be queried, the usable size stands in.
  */
 package com.SELNEDOR.FAN;
 
@@ -76,36 +77,16 @@
 
 	public final int scaleHeight(double percent)
 	{
-		// Detection runs only on API 17 and later and is skipped on Xiaomi devices with
-		// full-screen gestures, where hasNavBar stays false.
-		boolean hasNavBar = false;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (!Build.MANUFACTURER.equals("Xiaomi") || Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) == 0))
-		{
-			// a navigation bar takes the space between the real height and the usable height plus the status bar
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getRealMetrics(dm);
-			int realHeight = dm.heightPixels;
-			windowManager.getDefaultDisplay().getMetrics(dm);
-			if (realHeight - dm.heightPixels - PrefsHelper.getStatusBarHeight(context) > 0)
-			{
-				hasNavBar = true;
-			}
-		}
+		// Bars are only detected on API 17 and later; with forced full-screen gestures there is
+		// no bar to detect and hasNavBar stays false.
+		boolean hasNavBar = hasNavigationBar();
 		int scaleHeight;
 		if (!hasNavBar)
 			scaleHeight = PrefsHelper.getScreenHeight(context);
 		else
 		{
 			//有导航栏用DPI计算
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(dm);
-			scaleHeight = dm.heightPixels;
-			if (Build.MANUFACTURER.equals("Xiaomi") && Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0)
-			{ //小米全面屏手势
-				scaleHeight += PrefsHelper.getNavigationBarHeight(context);
-			}
+			scaleHeight = getUsableDisplayMetrics().heightPixels;
 			// If navigation bar plus usable height falls short of the screen height, the status
 			// bar is added back.
 			if (PrefsHelper.getNavigationBarHeight(context) + scaleHeight < PrefsHelper.getScreenHeight(context))
@@ -118,13 +99,60 @@
 	}
 
 	/**
-	 * Uses the full physical width; 0.25 of 1080 gives 270, truncated toward zero.
+	 * Uses the full physical width; 0.25 of 1080 gives 270, truncated toward zero. Below API 17
+	 * the usable width is used, since the physical width cannot be queried there.
 	 */
 	public final int scaleWidth(double percent)
 	{
+		return (int) (percent * getRealDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * A navigation bar takes the space between the real height and the usable height plus the
+	 * status bar. Detection needs the real size, so it reports false below API 17, and it is
+	 * skipped when full-screen gestures are forced.
+	 */
+	private boolean hasNavigationBar()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || isGestureNavigationForced())
+			return false;
+		int realHeight = getRealDisplayMetrics().heightPixels;
+		int usableHeight = getUsableDisplayMetrics().heightPixels;
+		return realHeight - usableHeight - PrefsHelper.getStatusBarHeight(context) > 0;
+	}
+
+	/**
+	 * The manufacturer setting for forced full-screen gestures lives in Settings.Global, which
+	 * only exists from API 17 on; older devices never report it.
+	 */
+	private boolean isGestureNavigationForced()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.MANUFACTURER.equals("Xiaomi") && Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
+	}
+
+	/**
+	 * Physical size of the default display including system bars; below API 17 only the usable
+	 * size can be queried, so that is returned instead.
+	 */
+	private DisplayMetrics getRealDisplayMetrics()
+	{
+		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metric = new DisplayMetrics();
-		wm.getDefaultDisplay().getRealMetrics(metric);
-		return (int) (percent * metric.widthPixels);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			wm.getDefaultDisplay().getRealMetrics(dm);
+		else
+			wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Size of the default display that is left for the application.
+	 */
+	private DisplayMetrics getUsableDisplayMetrics()
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 }
